When this screen opens an arbitrary remote page (type "url"), the header bar is shown but nothing ever gives it a title, so the user sees an untitled bar over content they cannot identify. Callers should be able to pass an optional "title" extra that the header shows. When they pass none, the header should follow the title of the page currently loaded, updating as the user navigates. The user-agreement page keeps its fixed title, and the bundled pages keep their hidden header. Callers that pass no title today must keep working.

Today onCreate hides the header with mHeadView.gone(View.GONE) and shows it again in only two branches. In the PROTOCOL branch it also calls mHeadView.setTitle with a fixed string. In the URL branch it only makes the header visible and loads value. No title is set there, so the bar keeps whatever text the head view starts with. For a page whose address is only known at runtime, the user gets no cue about what is loaded.

Two things are missing. The launching code has no way to say what the page is. The WebView knows the document's title but never passes it on. The WebChromeClient already has a hook for this, onReceivedTitle. The activity installs a chrome client twice in a row, though, and both copies only forward onProgressChanged to super. The second call replaces the first, so the first is dead. Adding title handling to only one of them would make that duplication more confusing. I want a single client that forwards progress as before and also overrides onReceivedTitle.

The explicit title should win over the page's own title. A caller that knows the context, such as a campaign or an article screen, can give a better label than the HTML does. So I read an optional "title" extra next to type and value and keep it in its own field. I keep it out of the existing "type, value" declaration so that the comment about those two extras stays accurate. In the URL branch, if the extra is non-empty, it goes straight into mHeadView.setTitle, right after the header is made visible.

In onReceivedTitle the header is updated only when type is URL and no explicit title was given. PROTOCOL keeps "用户协议" even though its remote page has a title of its own. The bundled asset pages hide the header, so writing into it there would be pointless. Restricting it to URL keeps their behaviour exactly as it is. I compare against the URL constant the same way the rest of onCreate does, with URL.equals(type), so a null type is safe.

One edge case matters. When a document has no title element, WebView reports the page's URL as the title. Showing a raw address in the header is worse than showing nothing new, so I skip titles that are empty or equal to view.getUrl(). view.getUrl() can be null early on, and title.equals(null) is simply false, so no extra check is needed. TextUtils is already imported and used in EnlargeImage, so the emptiness checks need no new import. Both onReceivedTitle and the code in onCreate run on the main thread, so mHeadView can be touched directly. I don't need to go through the handler the way share does.

Take two examples. A caller starts the activity with type "url", a remote page in value and title "活动详情". Today the header is visible and untitled. Afterwards it reads "活动详情" from the start and keeps that label while the user follows links. Now take the same launch without a title extra, loading a page whose title element says "News". Today the header again stays untitled. Afterwards the header reads "News" once the title arrives, and it changes when the user moves to a page with a different title. If the next page has no title element, the header keeps "News" rather than switching to an address.

Nothing else changes for existing callers. HomeFragment starts this activity with type XUANZEBUWEI and a posId value. That path reads the new extra as null, and onReceivedTitle returns at once for it, so its URL and hidden header stay the same. The JavaScript bridge condition, the settings, the tel: handling and onResume are untouched. The "title" extra is optional, so every current putExtra chain still compiles and behaves as before.

A test should check four things. A URL launch with a title extra shows that title and ignores a later onReceivedTitle. A URL launch without it takes the title reported by the chrome client. A reported title equal to the current URL is ignored. A PROTOCOL launch keeps "用户协议" whatever the page reports. A check that progress callbacks still reach the default implementation would confirm that merging the two chrome clients lost nothing.

@@ -77,6 +77,12 @@
      * onResume clears it after one reload.
      */
     boolean needReload =false;
+    /**
+     * Optional "title" extra. Only the URL branch uses it: when it is non-empty the header shows
+     * it and ignores the page's own title; when it is null or empty the header follows the title
+     * of the page currently loaded.
+     */
+    String title = "";
 
     @Override
     protected void setContentLayout() {
@@ -91,6 +97,7 @@
         binding.setEvents(this);
         type = getIntent().getStringExtra("type");
         value = getIntent().getStringExtra("value");
+        title = getIntent().getStringExtra("title");
         // Registers this activity with the application's chain, the same one logoOut empties
         // through clearAct.
         MyApplication.getInstance().addChain(this);
@@ -132,6 +139,11 @@
             binding.web.loadUrl("file:///android_asset/PersonalCenter/vipChongzhi.html?vipType=1" + "&userid=" + MyApplication.getInstance().getUserId(WebActivity.this));
         } else if (URL.equals(type)) {
             mHeadView.gone(View.VISIBLE);
+            // A caller-supplied title is fixed for the whole visit; without one the header is
+            // filled in by onReceivedTitle below.
+            if (!TextUtils.isEmpty(title)) {
+                mHeadView.setTitle(title);
+            }
             binding.web.loadUrl(value);
         } else if (PROTOCOL.equals(type)) {
             mHeadView.gone(View.VISIBLE);
@@ -192,13 +204,21 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
-        });
-        // Replaces the client set just above; both only forward progress to the default
-        // implementation.
-        binding.web.setWebChromeClient(new WebChromeClient() {
+
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only URL pages without a caller-supplied title follow the document title;
+                // PROTOCOL keeps its fixed title and bundled pages keep the header hidden.
+                if (!URL.equals(type) || !TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // WebView reports the address itself when a page has no title element, so such
+                // titles are skipped and the header keeps its previous text.
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                mHeadView.setTitle(pageTitle);
             }
         });
     }
